The in-app web screen loads every tapped link inside its own WebView. That suits ordinary pages, but the FAQ and feedback pages shown here can carry mail, phone or map links, and the WebView cannot open those. Tapping one typically replaces the page with an error screen instead of opening the mail or dialler app. Only http and https links should stay in the screen. Any other link should go to an app on the device that handles it. If no app handles it, the user should stay on the page they were reading.

At the moment the screen installs a bare `new WebViewClient()`. The comment beside it says this keeps links inside the WebView instead of handing them to another app. That is true, but it applies to every link. A bare client lets the WebView load every navigation itself, whatever its scheme. For http and https that is what we want. For `mailto:`, `tel:`, `geo:` and similar schemes the WebView has nothing to load. The user typically sees an error page where the content was, and has to press Back to get the page again. The screen is opened for FAQs and, when no URL is given, for the privacy policy. A support page or a policy with a contact address is exactly where a mail link turns up, so this is a real gap.

The fix is to replace the bare client with one that decides per link. It keeps http and https in the WebView and hands everything else to the system as an intent. I want an allow-list of the two web schemes rather than a deny-list of known non-web ones. Any scheme outside the list is something the WebView cannot display, and listing mail, phone and map schemes one by one would miss others. When the scheme is missing I return false, so the link behaves as it does today. In practice the WebView resolves relative links before asking, so this should rarely happen. I compare schemes with `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written and "HTTPS" is valid.

There are two `shouldOverrideUrlLoading` variants. On API 24 and later the platform calls the one that takes a `WebResourceRequest`. Earlier versions call only the string variant. I override both, and both forward to one private method that takes a `Uri`. That way the decision lives in one place. The string variant is parsed with `Uri.parse`, and the request variant already supplies a `Uri`. The newer override gets `@TargetApi(Build.VERSION_CODES.N)`. The older one gets `@SuppressWarnings("deprecation")`, since it is only there for older devices. Both annotations come from the platform, so no new library is needed. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `WebResourceRequest`.

For the hand-off, most schemes get `Intent.ACTION_VIEW` with the link's `Uri`. That is what opens the dialler for `tel:` and a maps app for `geo:`. Mail links get `Intent.ACTION_SENDTO` instead. That is the action mail apps register for `mailto:`, and it keeps the chooser to mail apps, not every app that views URIs. Both cases build one intent from the same `Uri`, so the method stays short.

A device may have nothing that handles a given scheme. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would let the WebView try the link itself, which brings back the error page this change is meant to avoid. Returning true with nothing started leaves the current page as it was. I considered showing a toast in that case. That would need a new string resource, and this change is meant to stay within the activity, so the link is quietly dropped.

Take a `mailto:` link on an FAQ page as an example. Today the WebView navigates to it and usually shows its unknown-scheme error page. Back then steps through history to the FAQ again, because `onBackPressed` calls `goBack` while `canGoBack` is true. With the new client, `getScheme()` returns "mailto". That is not a web scheme, so an `ACTION_SENDTO` intent starts and the method returns true. The WebView does not navigate, no error page enters the history, and the FAQ is still there when the user comes back from the mail app.

Now take an `https` link on the same page. `getScheme()` returns "https", `isWebScheme` is true, and the method returns false. The WebView loads the page itself, exactly as the bare client did. The progress bar, Back-through-history and Up-closes-the-screen behaviour all stay as they are.

Some cases the new client does not touch. The first page, loaded with `webView.loadUrl(url)` in `onCreate`, never passes through `shouldOverrideUrlLoading`. So `EXTRA_URL` and the privacy-policy fallback load exactly as today, even if someone passed a non-web URL. The extras, the title logic and the `EXTRA_SHOW_TITLE` handling are left alone. The screen is opened elsewhere with no URL for the privacy policy, with only a title for FAQs, and with the title bar hidden from the discover tabs. All of those calls compile and behave the same.

On newer platforms the client is also asked about server redirects. A page that redirects to a non-web scheme will now be handed off as well. That is the same outcome as tapping such a link, so I treat it the same way rather than special-casing redirects.

Two comments become false and need rewriting. The one above the client claims links load inside the WebView instead of going to another app. The class Javadoc says "Links open in the same view". Both should now say that web links stay and other links go to the app that handles them. The file header ends by describing Back and Up, and I add a sentence there about the two kinds of links. The helper's own Javadoc should spell out what true and false mean, because the return value is easy to misread.

A Robolectric test should fix the decision table. An `https` URL returns false and starts nothing. A `mailto:` URL returns true and starts an intent whose action is `ACTION_SENDTO` and whose data is that URI. A `tel:` URL starts `ACTION_VIEW`. An upper-case "HTTP" URL is kept in the WebView. A scheme no activity resolves returns true without throwing. The existing check that the privacy entry passes no `EXTRA_URL` is unaffected.

@@ -2,14 +2,21 @@
  * Loads one URL into a WebView with scripts and DOM storage on, a progress bar that hides once
  * loading completes, and an optional action-bar title with an Up button. The intent extras are
  * read once in onCreate, and Back and Up differ: Back steps through the WebView's history before
- * leaving, while Up always closes the screen.
+ * leaving, while Up always closes the screen. Only http and https links load in the WebView;
+ * links with any other scheme are handed to an app that handles them, or dropped if none does.
  */
 package com.galletor.traverous.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,8 +27,9 @@
 
 /**
  * Shows a web page in the app: EXTRA_URL (the privacy policy when absent) under the title
- * EXTRA_TITLE; EXTRA_SHOW_TITLE false hides the title bar. Links open in the same view and Back
- * goes back through the pages first.
+ * EXTRA_TITLE; EXTRA_SHOW_TITLE false hides the title bar. Web links open in the same view, mail,
+ * phone and other links open the app that handles them, and Back goes back through the pages
+ * first.
  */
 public class WebviewActivity extends AppCompatActivity {
 
@@ -65,9 +73,21 @@
         // Feedback forms and FAQ pages need scripts and DOM storage.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a plain WebViewClient set, links load inside this WebView instead of being handed
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView; anything else (mail, phone, map links and the like)
+        // goes to the app that handles it, since the WebView cannot load those schemes itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffNonWebLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffNonWebLink(request.getUrl());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,6 +97,30 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false for links this WebView should load itself (http and https, or no scheme), and
+     * true for everything else after offering it to another app. A link no app can open is
+     * dropped, so the current page stays in place rather than turning into an error page.
+     */
+    private boolean handOffNonWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        // Mail apps register for SENDTO on mailto links; other schemes are opened with VIEW.
+        String action = "mailto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
